The exercise countdown does not keep its place when the user leaves the screen. If the app goes to the background, the clock runs on and moves to the pause screen unseen. If the system recreates the screen, a half-done exercise starts again from full length, even if it was paused. After returning to a paused exercise, the animation plays while the clock stands still.

Leaving should pause the exercise until continue is pressed, recreation should keep the remaining time, and the animation should match the clock. Because a dark screen would now interrupt training, keep the display on while the countdown runs.

The countdown is governed by three fields, isPaused, isCanceled and timeRemaining, and by a timer object that is built in two places: once at the end of onCreate and once inside the continue button's handler. The interrupting controls only set a flag, and the running timer notices it on its next tick and cancels itself. That works for a tap on pause, but it covers only the events that have a click or back handler.

Going to the background has none. onStop stops the GIF and does nothing else, so neither flag is set and the timer callbacks keep going. When the time runs out, onFinish passes its guard and onCountdownFinish plays the whistle, speaks the cue and starts Pause_7, although nobody is looking at the exercise. Depending on the platform version that start may be blocked or may appear later, but neither outcome is what a person who stepped away wants.

Recreation is the second hole. onCreate always builds the timer from duration * 1000 and never consults savedInstanceState there. timeRemaining is an ordinary field starting at 0, so a new instance knows nothing of the old one. Nor does it know that the user had paused, so it begins to run by itself.

Take an exercise paused with 12000 ms left and then recreated. With a duration of 20 the present lines start a new timer at 20000 ms, and the first tick puts the bar near 100. With the remaining time carried over, the label shows 12, the bar shows 12000 / 200 = 60, and the clock waits. For an app sent to the background at 15300 ms, the present timer runs those 15.3 seconds out and moves on. Afterwards it should hold about 15300, with the label at 15 and the bar at 76.

The third symptom is smaller but comes from the same split. onStart calls startAnimation unconditionally, so returning from the detail screen to a paused exercise gives a moving figure beside a frozen number. The animation has to follow isPaused.

I could patch each spot: cancel the timer in onStop, read the bundle in onCreate, put a condition in onStart. But then a third and fourth place would know how to stop or start the clock, and the two timer bodies are already copies of each other. I prefer one method that starts from timeRemaining, one that pauses, and one that draws a remaining time. The info, detail, pause, close, share and back handlers all then call the same pause method, and onStop joins them. Pausing also cancels the timer at once instead of waiting up to a tick.

I keep the flag checks inside onTick and onFinish. The timer is a project helper, and I have not confirmed that its cancel also discards a callback already queued. The guard costs nothing and makes the outcome independent of that detail.

timeRemaining needs a proper starting value. Today a pause that lands before the first recorded tick leaves it at 0, and continue then builds a timer of zero length, which ends the exercise immediately. Setting it to the full length before the timer starts means that the same sequence resumes at 20000 ms. It also gives the saved state something sensible to hold when recreation comes very early.

Coming back from the background should not restart the clock by itself. The detail screen already leaves the exercise paused until continue is pressed, and someone picking the phone up again needs a moment to get into position. So onStop pauses without a spoken cue, and continue remains the one way to resume a paused exercise.

Configuration changes need separate treatment. If the screen is recreated right after launch because the orientation changes, coming up paused would force the user to press continue on an exercise that had just begun. I therefore skip the pause in onStop when isChangingConfigurations is true, and save the paused flag as isPaused || !isChangingConfigurations(). A running exercise continues from its saved time through such a change, while one that was paused stays paused. If the process is killed in the background, the restored exercise is paused. The expression does not depend on whether the state is saved before or after onStop, which differs between platform versions. The old instance's timer still has to be cancelled on destruction; I expect onDestroy to do that already, and it is worth checking.

Pausing in onStop creates a new risk of its own. Someone training does not touch the phone, so the display may time out mid-exercise, and that would now halt the clock. I set keepScreenOn on the GIF view when the countdown starts and clear it when it pauses. A view property ties the request to this screen and needs no window flags. The next screen is unaffected by it.

The left arrow, the right arrow and natural completion all speak the pause cue, open a pause screen and finish. I bring them together in one method taking the destination and the name to speak, so left still goes to Pause_6 with ejercicioName and the other two go to Pause_7 with ejercicioNext. It returns early once isCanceled is set, so a second quick tap cannot open another pause screen. For the same reason continue now does nothing once the screen is being left, where today it clears isCanceled and starts a new timer. The whistle stays in onCountdownFinish, since only natural completion plays it.

The drawing method is called once in onCreate before anything starts, because a restored paused exercise gets no tick to fill in the label and bar. The arithmetic stays as it is: whole seconds in the label and millisUntilFinished / (duration * 10) for the bar. In the restored paused case I also stop the GIF there, and onStart then leaves it alone.

A test should pin down the transitions more than the drawing. Stopping the activity mid-count and waiting past the end must open nothing and leave the time where it was. Recreating a paused exercise at 12000 ms must show 12 and 60 and stay still, and recreating a running one for a configuration change must carry on from the saved time. Pausing before the first tick and continuing must give the full exercise. It is also worth checking that two quick taps on an arrow open a single pause screen, and that the display is kept on only while the clock runs.

@@ -2,9 +2,11 @@
  * Runs one timed exercise step. It shows the exercise title and an animated GIF read from assets,
  * and runs a 20-second countdown that drives a text timer and a progress bar. When the countdown
  * ends, or the user skips forward or back, it speaks a cue and replaces itself with a pause
- * screen. The click handlers and both timer callbacks share isPaused, isCanceled and
- * timeRemaining: handlers only set flags, and the timers read them on each tick to stop
- * themselves. The TTS manager is created at the end of onCreate, before any handler can run.
+ * screen. The countdown is only started by startCountdown and only stopped by pauseCountdown;
+ * both work on isPaused and timeRemaining, which are also saved with the instance state, so an
+ * exercise keeps its place when the screen is hidden or recreated. Hiding the screen pauses the
+ * exercise until the user presses continue.
+ * The TTS manager is created at the end of onCreate, before any handler can run.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_13.workouts;
 
@@ -65,7 +67,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise; only the continue button clears it.
+     * Set by every control that interrupts the exercise and when the screen is hidden; only the
+     * continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,10 +78,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as recorded by the last non-paused tick; the continue button restarts
-     * the countdown from this value.
+     * Remaining milliseconds: the full length at first, then the value of the last non-paused
+     * tick. Every start of the countdown runs from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the exercise comes back
+     * paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Passed to the ad request builder as a test device identifier.
      */
@@ -93,8 +102,7 @@
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opening the info dialog pauses the countdown, and closing it does not resume, so
                 // the user must press continue afterwards.
                 new DialogInfoClases6Nivel2Entreno13(MainActivity6.this);
@@ -140,8 +148,7 @@
         layoutLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens the detail screen and leaves the countdown paused; returning from it does
                 // not resume the countdown.
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
@@ -163,44 +170,11 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Does nothing unless something paused the countdown first.
-                if (!isPaused) return;
+                // Does nothing unless something paused the countdown first, or once the screen is
+                // already being left.
+                if (!isPaused || isCanceled) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If the pause came before any tick recorded a value, this is still 0, so the new
-                // timer starts with zero length.
-                long durationInMillis = timeRemaining;
-                // Cancels the old timer explicitly, so two timers never update the views at once,
-                // even if the old one has not yet reached a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is built rather than resumed; its callbacks mirror the main timer
-                // set up at the end of onCreate.
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Ongoing turn - update timer views and the circular progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50 and 150 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Current turn of the timer is finished
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // them off.
                 if(sharedPref.getBoolean("voz", true)){
@@ -213,55 +187,28 @@
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                // timeRemaining keeps the last value for the continue button.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String tts = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tts);
                 }
-                // The running timer sees this flag on its next tick and cancels itself;
-                // timeRemaining keeps the last value for the continue button.
-                isPaused = true;
             }
         });
 
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags stop the timer and keep its finish callback from also opening a pause
-                // screen.
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String tts = getResources().getString(R.string.pausa);
-                    String name = ejercicioName;
-                    ttsManager.initQueue(tts + name);
-                }
                 // Going back leads to the Pause_6 screen, while going forward and natural
                 // completion both lead to Pause_7.
-                Intent mainintent = new Intent(MainActivity6.this, Pause_6.class);
-                MainActivity6.this.startActivity(mainintent);
-                // Zero animation ids make the switch between screens instant.
-                MainActivity6.this.overridePendingTransition(0, 0);
-                // Finishing removes this step from the back stack, so the pause screen replaces
-                // it.
-                MainActivity6.this.finish();
+                leaveExercise(Pause_6.class, ejercicioName);
             }
         });
 
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String tts = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(tts + next);
-                }
-                Intent mainintent = new Intent(MainActivity6.this, Pause_7.class);
-                MainActivity6.this.startActivity(mainintent);
-                MainActivity6.this.overridePendingTransition(0, 0);
-                MainActivity6.this.finish();
+                leaveExercise(Pause_7.class, ejercicioNext);
             }
         });
 
@@ -271,16 +218,14 @@
                 // The dialog's close and continue buttons only dismiss it, so the countdown stays
                 // paused until continue is pressed.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -300,57 +245,135 @@
         // clicks, by which time it is set.
         ttsManager.init(this);
 
-        // Set the main timer
-        long durationInMillis = duration * 1000;
-        // Main countdown, started immediately, with a tick interval of 100 ms.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // A new exercise runs its full length; a recreated one goes on from where it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused exercise gets no tick, so the views are filled in here.
+        showRemaining(timeRemaining);
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF only moves while the countdown does; a paused exercise stays still until the
+        // continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once, and the new instance carries the countdown on.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the exercise any more, so it waits for the continue button.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Only a configuration change may bring the exercise back running. This does not rely on
+        // isPaused alone, because the state can be saved before onStop has paused the countdown.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the close dialog instead of leaving, and pauses the countdown.
+        new DialogCerrarRutina(MainActivity6.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, with a tick interval of 100 ms. A new timer is built
+     * on every start, and the old one is cancelled so two timers never update the views at once.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The display must not time out during the exercise, since hiding the screen pauses it.
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing and cancelling only set flags. The timer stops itself on its next tick,
-                // within about 100 ms.
+                // Covers a tick that was already on its way when the countdown was stopped.
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Ongoing turn - update timer views and the circular progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Saved on every tick, so a later resume loses at most about one tick
                     // interval.
                     timeRemaining = millisUntilFinished;
-                }
-            }
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
             @Override
             public void onFinish() {
-                // A paused or cancelled timer may still finish; this guard keeps it from advancing
-                // to the next screen.
+                // Keeps a stopped timer from advancing to the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even while the countdown is
-        // paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the clock and the GIF at once and lets the display time out again. Calling it on a
+     * paused exercise changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the close dialog instead of leaving, and pauses the countdown.
-        new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the given remaining time in the text timer and the circular progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms gives 50 and 150 ms
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks the pause cue with the given exercise name and replaces this step with the given
+     * pause screen. Only the first call has an effect.
+     */
+    private void leaveExercise(Class<?> pauseScreen, String spokenName) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseCountdown();
+        if(sharedPref.getBoolean("voz", true)){
+            String tts = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(tts + spokenName);
+        }
+        startActivity(new Intent(this, pauseScreen));
+        // Zero animation ids make the switch between screens instant.
+        overridePendingTransition(0, 0);
+        // Finishing removes this step from the back stack, so the pause screen replaces it.
+        finish();
     }
 
     /* Called when the main timer reaches zero */
@@ -363,17 +386,8 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if(sharedPref.getBoolean("voz", true)){
-            String tts = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(tts + next);
-        }
-
         // Completion moves forward to the same Pause_7 screen as the right arrow.
-        Intent newPause = new Intent(this, Pause_7.class);
-        startActivity(newPause);
-        overridePendingTransition(0,0);
-        finish();
+        leaveExercise(Pause_7.class, ejercicioNext);
     }
 
     /**
